The start command shows only the first screen after the splash: the tab titles and the texts visible with whichever tab is selected at launch. A tab that loads its own data only when a user opens it never shows its content. Its requests also never reach the server log. Someone checking the server replacement against the app cannot see what the other tabs display, or whether they load at all.

After the existing output, the command should open each tab of the screen's tab bar in turn, as a user would. It should give each tab time to load, print that tab's title and visible texts, and finally print the server requests again.

Today the run ends with two lines about the next screen. "Tabs:" lists every tab title found by `tabs`, which walks the decor view and stops at each `TabLayout`. "Texts:" lists every visible, non-empty `TextView` under the decor view, joined with " | ". Both are read once, after fifty rounds of sleeping 10 ms and idling the main looper by 50 ms. Nothing is ever selected, so the texts are those of the tab the screen opens on, plus whatever else is attached and visible at that moment.

The gap comes from how a tabbed screen usually behaves. Its tabs are pages whose fragments start their requests when they become current, or at least when they come near the current one. That is probably true here. A tab two or more places from the start may never be created, so its requests never reach `server.requests` and its texts never appear. The command claims to print what a user would see after startup, but a user can tap the other tabs, and the command cannot.

I want the command to do that tapping. After the two existing lines, it finds the screen's tab bar and goes through its tabs. For each one it selects the tab, lets the looper and the worker threads run the same fifty rounds the screen itself got, and prints one line: a one-based tab number, the title in parentheses, and the texts under the decor view at that moment. The last line prints `server.requests` again. The log is probably cumulative, so that line shows which requests the tabs added to those the splash made.

Selecting goes through `TabLayout.Tab.select()` rather than touching a view pager or a fragment manager. The file already works with `TabLayout` and its tabs. Select is what a tap on a tab ends in, and it keeps the command from depending on how the screen wires its pages. I would otherwise have to import and probe the pager, which the file does not use today.

Finding the bar needs a walk like `tabs`, but one that returns a view instead of filling a builder. I add `tabBar`, which returns the first `TabLayout` in tree order, or null. It does not skip invisible views the way `texts` does. A bar that is hidden, or sits in a collapsed toolbar, can still be selected programmatically, and skipping it would print "No tab bar on the next screen" instead of the per-tab lines. Only the first bar is walked. `tabs` still lists the titles of every bar, so a screen with two bars shows both sets of titles and per-tab output only for the first. That seems enough for a screen that probably has one bar, and it keeps the order unambiguous.

The fifty-round loop is now needed once per tab in addition to the existing one. I move it into a helper, `idle(int rounds)`, with the same body: `Thread.sleep(10)` and `idleFor(Duration.ofMillis(50))` per round. The existing call becomes `idle(50)`, so its timing is unchanged: about 0.5 s of real time and 2.5 s of looper time. The first loop, which polls the splash for `getNextStartedActivity` between rounds, stays as it is, because it checks a condition after every round and `idle` does not.

The order of the tabs matters for reading the output. I start from `getSelectedTabPosition()` and wrap around modulo `getTabCount()`. That way the first per-tab line is the tab already shown, and it can be compared directly with the "Texts:" line above it. Take a bar of three tabs with position 0 selected. Today the run prints "Tabs: A | B | C" and one "Texts:" line. With the new lines it then prints "Tab 1 (A): …", "Tab 2 (B): …", "Tab 3 (C): …" and the request log. If position 1 were selected at launch, the order would be Tab 2, Tab 3, Tab 1. When nothing is selected, `getSelectedTabPosition()` returns -1, and the walk simply goes from index 0 upward.

Selecting the tab that is already selected does not fire a change, only a reselect. That is harmless here: the command still idles and prints that tab's texts, which should match or extend the "Texts:" line, since it had fifty more rounds to load.

A screen with no tab bar is the other edge case. Today such a screen prints "Tabs: " with nothing after it. With the new lines, `tabBar` returns null and the command prints "No tab bar on the next screen" and returns. That return skips only the final request line. A bar with zero tabs runs the loop zero times and goes straight to the final request line.

The per-tab texts read the whole decor view, not only the page of the selected tab. A pager probably keeps neighbouring pages attached and visible, so a line may contain texts of the tab next to it as well as the toolbar and the bar's own titles. I accept that on purpose. `texts` has no notion of "on screen", and guessing which child is current would tie the command to a pager class. What matters is that each tab's own content appears in the line printed after selecting it, and it should once its data has loaded. A tab whose title is null, for instance one with a custom view, prints "(null)", as `tabs` already appends null titles today.

Nothing asserted changes, because the command still asserts nothing. The existing lines keep their text and order: "API server:", "Permission notice:", "Splash asked the server:", "Next screen:", "Tabs:", "Texts:". The new lines come only after them. The `IllegalStateException` when the splash starts no screen is thrown before any of the new code. Both comments describing the command, the file header and the class Javadoc, say it prints what the screen shows. I extend them to mention the per-tab walk, and the file header also `tabBar`, so they stay true.

Running the command against a tabbed screen should show one line per tab, in the rotated order described above. It should also show a final request log that is at least as long as the one printed after the splash. If a tab never loads, its line will lack the texts its data would bring, and the request log will not show its request. That is exactly the signal the command now makes visible.

@@ -4,8 +4,10 @@
  * into the property named by InitUrlHelper; after the class, the server stops. start grants
  * permissions, reports storage as mounted and launches the splash activity. It answers the
  * splash's first-run dialog, waits for the splash to start the next activity, builds that activity
- * from the same intent and prints its tab titles and visible texts. texts and tabs walk the view
- * tree recursively.
+ * from the same intent and prints its tab titles and visible texts. Then it selects each tab of the
+ * first tab bar in turn, lets the looper run and prints the tab's title and the texts visible
+ * under it, and finally the server's requests again. texts and tabs walk the view tree
+ * recursively; tabBar finds the first tab bar the same way.
  */
 package io.bluemoon;
 
@@ -46,7 +48,8 @@
  * API server replacement on a free localhost port, points the app at it and does the host's part
  * under Robolectric: a device with storage that grants the permissions asked, starts the launcher
  * activity, answers the first-run permission notice as a user would, and hands the splash's next
- * screen its intent. Then it prints what that screen shows.
+ * screen its intent. Then it prints what that screen shows, and what it shows with each of its
+ * tabs selected, since a tab often loads its own data only once a user opens it.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +105,39 @@
                 .setup().get();
         // Fifty more rounds, about 0.5 s of real time and 2.5 s of looper time, let the screen
         // load its data.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idle(50);
         StringBuilder tabs = new StringBuilder();
         tabs(main.getWindow().getDecorView(), tabs);
         System.out.println("Tabs: " + tabs);
         System.out.println("Texts: " + texts(main.getWindow().getDecorView(), new StringBuilder()));
+        // Each tab is opened as a user would, by selecting it, and gets the same fifty rounds as
+        // the screen itself before its texts are read. The tab selected at first comes first, so
+        // its texts can be compared with the ones above; the others follow, wrapping around.
+        TabLayout bar = tabBar(main.getWindow().getDecorView());
+        if (bar == null) {
+            System.out.println("No tab bar on the next screen");
+            return;
+        }
+        int first = bar.getSelectedTabPosition();
+        for (int n = 0; n < bar.getTabCount(); n++) {
+            int i = first < 0 ? n : (first + n) % bar.getTabCount();
+            TabLayout.Tab tab = bar.getTabAt(i);
+            tab.select();
+            idle(50);
+            System.out.println("Tab " + (i + 1) + " (" + tab.getText() + "): "
+                    + texts(main.getWindow().getDecorView(), new StringBuilder()));
+        }
+        // Printed again, so the requests the tabs made show up after the splash's.
+        System.out.println("Screen and tabs asked the server: " + server.requests);
+    }
+
+    // Lets worker threads and the main looper run for the given number of rounds. Each round
+    // sleeps 10 ms of real time and advances the main looper by 50 ms.
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static StringBuilder texts(View v, StringBuilder out) {
@@ -137,4 +165,18 @@
                 tabs(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static TabLayout tabBar(View v) {
+        // The first TabLayout in tree order, or null when the screen has none. Unlike texts, a
+        // hidden bar counts, since its tabs can be selected without the bar being shown.
+        if (v instanceof TabLayout)
+            return (TabLayout) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TabLayout found = tabBar(((ViewGroup) v).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
